Every consultation in the video call tests is held for the same meeting, m7001, so a call screen that ignored the meeting it was given and always used m7001 would still pass. Please cover consultations for a different meeting: hanging up, and a hang-up from the server's side, should each lead to that meeting's record page, and a second consultation after a first one should keep its own room. Wherever the record page is checked, its screen should be checked too, not only the address. The existing cases must keep all their checks.

The shared start, enterCall, takes only the server. It puts "m7001" into the meetingID extra as a literal, and its wait looks up the imVideoRooms record by the same literal. The record page checks then look for an address ending in video/recordDetail?meetingID=m7001. The value that goes in and the value that is expected are therefore one fixed string in each of these places.

That leaves a real hole. The meeting id is what ties the screen to its room and to its record, yet nothing here distinguishes an activity that reads the extra from one that has m7001 written into it. Suppose the record address were built from a constant: with m7001 passed in, the address would end in meetingID=m7001 and the check would hold. With m7002 passed in, the same faulty screen would open the page for m7001, but no test passes m7002, so nobody would learn of it.

The option I need is small: the start should accept the meeting it is to hold. I keep enterCall(server) as it is for its callers and let it pass on "m7001", so the existing tests still begin exactly as they do now. An overload takes the meeting id, and the extra and the lookup in the wait both use it. For "m7002", the intent carries "m7002" and the wait only passes once a room with that meetingID exists, is entered, and has the expected patient as roomCreator.

I considered making the patient id an option as well, since it is another literal in the same intent. I leave it alone. One patient having several consultations is the ordinary case, and it is enough to tell meetings apart. A second patient might need sign-in data or records that the stub server holds for this one only, and that would bring in a question this work does not have to answer.

I also considered renaming the one meeting everywhere to something else. That would only move the blind spot: whichever single value is used, a screen fixed to that value passes. Two different values within the same suite are what close it, so m7001 stays for the existing cases and m7002 serves the new ones.

The start does two kinds of work today. It signs in, sets up the media player and grants camera and microphone, and after that it builds the intent and waits for the room. For two consultations in one test, only the second part should be repeated, because a patient signs in once and then takes calls. I split it there: startCall builds the intent and waits, while enterCall prepares everything and then hands over to it. That also avoids depending on what a repeated ImSignIn.signIn() does, which I would otherwise have to check.

The record page check is written out in three places, and not equally. The hang-up test compares the component's class name with WebActivityForHome and then looks at webInfo. The heartbeat test and the test with the doctor look at webInfo alone. If another activity were started with a webInfo ending in video/recordDetail?meetingID=m7001, the first would fail and the other two would pass.

Since the new cases need the same check with another meeting, I gather it into assertRecordPage, which takes the call and the meeting id and always checks both the class and the address. The hang-up test loses nothing, and the other two become stricter. The comment in the heartbeat test already says that the call opens the same record page that hanging up opens, so the stricter check states what is already intended. An address ending in meetingID=m7001 fails when "m7002" is expected, which is the point.

Three cases follow. The first starts a call for m7002, presses the hang-up button, and expects the record page of m7002 and a finishing screen. It is the plainest proof that the extra reaches the record address. It leaves the microphone alone, because the existing hang-up test already covers muting.

The second case has the server end the consultation. It starts m7002, puts the status quit on that room, lets 5000 ms pass as the existing heartbeat test does, and expects the screen to finish and the record page of m7002 to open. This deserves its own case because the ending arrives through the heartbeat instead of a click, and that path may well take its meeting id from elsewhere in the activity. A heartbeat sent for the wrong meeting would never hear of the quit, so the wait for finishing would fail.

The third case holds two consultations one after the other. The first, for m7001, is left with the back key and must end with its room at quit. The second, for m7002, is then started without signing in again. Once it is entered and 5000 ms have passed, its own room must have at least one heartbeat, must not be at quit, and its screen must still be open. Leaving it with the back key sets its room to quit too. If the first screen's ending spilled over to the second, or the second reported to the first room, one of these checks would fail.

I deliberately do not check a record page in that third case. The name of the next test says that going back before the doctor comes quits the room, and it says nothing about a record. Moreover, Robolectric probably keeps started activities in one queue for the application, so an intent from the first screen could turn up when I ask the second one. Statuses and heartbeats are read per meeting and do not have that ambiguity. I also make no claim about whether the first room's heartbeats stop, because these lines do not settle it.

One assumption remains to be checked when this is run: that the stub server makes a room for any meeting id it is sent, and does not know m7001 alone. The wait's own comment speaks of the server making the room, with find returning null before that, so I expect m7002 to be made the same way. If it were not, the new cases would stop at the wait in the start and point straight at the cause. Likewise, the first screen is finished but perhaps not destroyed when the second starts, which is close to what a quick return to the web page would do.

The comments have to follow. The header says that the activity is started for meeting m7001 and that the m7001 record page starts, which is no longer true of every test, so it now speaks of the meeting a test names. The comment beside the extras calls m7001 the key for later lookups, and that becomes the meeting id in general. Nothing in the activity or the server changes, and the effect is confined to what these tests can catch.

@@ -2,11 +2,12 @@
  * Runs VideoCallActivity through four ways a consultation ends, against the StubServer from
  * AppDriver.server(), whose store the assertions read. enterCall is the shared start: it signs in
  * to IM, lets Robolectric's media player open the waiting sound, and grants camera and microphone.
- * It then starts the activity with consultation extras for meeting m7001 and waits until that
- * meeting's imVideoRooms record is marked entered by the patient id. Each test ends the call
- * differently: the hang-up button, a status of quit read by the next heartbeat, the back key, or
- * the doctor leaving the TRTC room. Each then checks that the screen finishes and, where asserted,
- * that the m7001 record page starts.
+ * It then starts the activity through startCall, with consultation extras for the meeting the test
+ * names (m7001 when it names none), and waits until that meeting's imVideoRooms record is marked
+ * entered by the patient id. The tests end the call by the hang-up button, a status of quit read by
+ * the next heartbeat, the back key, or the doctor leaving the TRTC room. Each then checks that the
+ * screen finishes and, where asserted, that the record page of the same meeting starts. The m7002
+ * cases show that the room and the record follow the meetingID extra and not one fixed meeting.
  */
 package com.brameria.oasismedical.video;
 
@@ -40,14 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
 
-    /** Starts the consultation (as the web page's h5PushApp does) and waits until the room is entered on the server. */
+    /** Signs in and enters the consultation of meeting m7001, the one most tests hold. */
     private static Activity enterCall(StubServer server) {
+        return enterCall(server, "m7001");
+    }
+
+    /** Signs in, readies the sound and the permissions, then enters the consultation of the given meeting. */
+    private static Activity enterCall(StubServer server, String meetingID) {
         // Sign-in comes first. Next, the media player is told that every source lasts 60000 ms
         // with no preparation delay, so the waiting sound can be prepared and played.
         ImSignIn.signIn();
         // the waiting ring: a sound the player can open
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return startCall(server, meetingID);
+    }
+
+    /**
+     * Starts the consultation (as the web page's h5PushApp does) and waits until the room is entered on the server.
+     * Called directly only for a further consultation, when enterCall has already signed in.
+     */
+    private static Activity startCall(StubServer server, String meetingID) {
         // the extras that the web page's h5PushApp puts for a consultation (servantType 12)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class);
         // servantType and enterType are ints and strings exactly as the page puts them. The empty
@@ -56,9 +70,9 @@
         intent.putExtra("institutions", "");
         intent.putExtra("supplierId", "");
         intent.putExtra("institutionsName", "");
-        // m7001 is the key for every later imVideoRooms lookup and for the record URL, and
+        // meetingID is the key for every later imVideoRooms lookup and for the record URL, and
         // parientsid must equal the roomCreator checked in the wait below.
-        intent.putExtra("meetingID", "m7001");
+        intent.putExtra("meetingID", meetingID);
         intent.putExtra("parientsid", "OA20260101007001");
         intent.putExtra("enterType", "1005");
         intent.putExtra("userName", "李明");
@@ -68,10 +82,17 @@
         // Until the server has made the room, find returns null. The wait passes only when the
         // room exists, entered is true, and roomCreator is the patient id sent as parientsid.
         assertTrue(AppDriver.waitFor(() -> {
-            JSONObject room = server.store.find("imVideoRooms", "meetingID", "m7001");
+            JSONObject room = server.store.find("imVideoRooms", "meetingID", meetingID);
             return room != null && room.getBooleanValue("entered") && "OA20260101007001".equals(room.getString("roomCreator"));
         }));
         return call;
+    }
+
+    /** Checks that the next screen the call started is the record page, opened for the given meeting. */
+    private static void assertRecordPage(Activity call, String meetingID) {
+        Intent record = shadowOf(call).getNextStartedActivity();
+        assertEquals(WebActivityForHome.class.getName(), record.getComponent().getClassName());
+        assertTrue(record.getStringExtra("webInfo").endsWith("video/recordDetail?meetingID=" + meetingID));
     }
 
     @Test
@@ -87,9 +108,17 @@
         // Hanging up has two required effects. It must start WebActivityForHome with a webInfo
         // ending in video/recordDetail?meetingID=m7001, and it must finish the call screen.
         call.findViewById(R.id.mIvHangup).performClick();
-        Intent record = shadowOf(call).getNextStartedActivity();
-        assertEquals(WebActivityForHome.class.getName(), record.getComponent().getClassName());
-        assertTrue(record.getStringExtra("webInfo").endsWith("video/recordDetail?meetingID=m7001"));
+        assertRecordPage(call, "m7001");
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void hangsUpToTheRecordOfTheMeetingItWasStartedFor() {
+        StubServer server = AppDriver.server();
+        // Any meeting other than m7001 will do: a screen tied to m7001 would open the wrong record.
+        Activity call = enterCall(server, "m7002");
+        call.findViewById(R.id.mIvHangup).performClick();
+        assertRecordPage(call, "m7002");
         assertTrue(call.isFinishing());
     }
 
@@ -112,8 +141,42 @@
         // opens the same record page that hanging up opens.
         AppDriver.idleFor(5000);
         assertTrue(AppDriver.waitFor(call::isFinishing));
-        Intent record = shadowOf(call).getNextStartedActivity();
-        assertTrue(record.getStringExtra("webInfo").endsWith("video/recordDetail?meetingID=m7001"));
+        assertRecordPage(call, "m7001");
+    }
+
+    @Test
+    public void serverHangUpOpensTheRecordOfTheSameMeeting() {
+        StubServer server = AppDriver.server();
+        Activity call = enterCall(server, "m7002");
+        // Only a heartbeat sent for m7002 itself can hear of this quit.
+        server.store.find("imVideoRooms", "meetingID", "m7002").put("status", "quit");
+        AppDriver.idleFor(5000);
+        assertTrue(AppDriver.waitFor(call::isFinishing));
+        assertRecordPage(call, "m7002");
+    }
+
+    @Test
+    public void aSecondConsultationKeepsItsOwnRoom() {
+        StubServer server = AppDriver.server();
+        // the first consultation is over before the second begins
+        Activity first = enterCall(server, "m7001");
+        first.onBackPressed();
+        assertTrue(AppDriver.waitFor(first::isFinishing));
+        assertEquals("quit", server.store.find("imVideoRooms", "meetingID", "m7001").getString("status"));
+
+        // The patient is still signed in, so only the call itself is started again.
+        Activity second = startCall(server, "m7002");
+        JSONObject room = server.store.find("imVideoRooms", "meetingID", "m7002");
+        // The heartbeats must be counted on the second room, and the end of the first call must
+        // neither close the second screen nor quit its room.
+        AppDriver.idleFor(5000);
+        assertTrue(AppDriver.waitFor(() -> room.getIntValue("heartbeats") >= 1));
+        assertTrue(!"quit".equals(room.getString("status")));
+        assertTrue(!second.isFinishing());
+
+        second.onBackPressed();
+        assertTrue(AppDriver.waitFor(second::isFinishing));
+        assertEquals("quit", server.store.find("imVideoRooms", "meetingID", "m7002").getString("status"));
     }
 
     @Test
@@ -187,6 +250,6 @@
         // and start the m7001 record page.
         assertTrue(AppDriver.waitFor(call::isFinishing));
         assertEquals("quit", server.store.find("imVideoRooms", "meetingID", "m7001").getString("status"));
-        assertTrue(shadowOf(call).getNextStartedActivity().getStringExtra("webInfo").endsWith("video/recordDetail?meetingID=m7001"));
+        assertRecordPage(call, "m7001");
     }
 }
